When the user taps the button that sends the verification code, nothing changes until the server answers. The button stays enabled, so every extra tap while the request is pending sends another code request for the same number. The user also gets no sign that anything is happening.

The button should be disabled and show that sending is in progress from the moment a request goes out. A successful request still starts the usual countdown. A failed request, or an unexpected reply, should restore the button's original label and make it usable again, so the user can retry.

Right now the send-code click handler checks the phone number and builds a JSON body with "tel" and "codeType" 1. It passes that body to accountApi.getVerifyCode together with codeHandler and then returns. The button is left exactly as it was. The existing comment there says so directly: the button stays enabled until codeHandler sees success, so each tap before then sends another request. The only thing that ever disables the button is CodeCountDownTimer.onTick. That runs only after codeHandler gets a successful HttpResult and starts the timer.

Here is the problem in practice. On a slow network, a user who taps twice before the first answer arrives triggers two getVerifyCode calls with the same body, {"tel":"13800000000","codeType":1} for example. That probably means two codes go out and two results reach codeHandler. Each success calls countDownTimer.start() again. The screen also gives no feedback between the tap and the answer, which is the reason people tap again in the first place.

I want the button to become a small state machine. It is idle and enabled with its original label. From the tap until codeHandler runs, it is pending: disabled, with the text "发送中...". After that it either enters the countdown or goes back to idle. Because Android does not deliver clicks to a disabled view, disabling the button in the click handler is enough to stop duplicate requests. I don't need a separate "request in flight" boolean that would have to be kept in sync with the view.

Going back to idle needs the original label. onFinish hard-codes "发送业务码", but the label the user sees before the first tap comes from whichever of the three layouts was inflated. I would rather not assume they all match. So I will record the button's text once in initViews, into a new sendCodeLabel field, right after the views are looked up. A private restoreSendCodeButton helper puts that label back and re-enables the button. I am leaving onFinish as it is. Changing its text is not part of this task, and after a countdown "发送业务码" is what users get today.

codeHandler is where the pending state ends. On success it still starts countDownTimer. CountDownTimer delivers its first onTick right away, and that tick sets the disabled state and the seconds text. So the button goes straight from "发送中..." into the countdown with no gap in which it is enabled. The existing branch for a null countDownTimer now calls the helper instead of doing nothing. Otherwise the button would stay stuck in its pending state. On failure the handler restores the button and then shows the same toast as before, "获取业务码失败：" plus the error message.

The handler currently ignores any message whose obj is not an HttpResult. Once the button is disabled while waiting, ignoring such a message would leave it disabled forever. So that case now also restores the button, and I will rewrite the comment that claims those messages are ignored. accountApi probably always replies with an HttpResult, so this is only a safety net.

Failure can also happen in the click handler itself. If building the JSON throws JSONException, the catch block currently prints the stack trace. I set the pending state only right before calling getVerifyCode, but I still restore the button in that catch. The put calls come first and would normally be the ones to throw, so in practice the button has not been touched yet. Restoring it costs nothing, though, and covers any later reordering. The helper checks sendCodeButton for null so that a late message can never crash it, even though the button is always set before any request can be made.

Two examples. Today, a user with a valid number who taps twice quickly sends two requests, and after a failure the button shows its layout label and remains enabled. With the new behavior, the first tap turns the button into a disabled "发送中..." and the second tap does nothing. A failure then shows the toast and puts the original label back with the button enabled. A success goes straight to "59秒" and then counts down as before.

Nothing visible to callers changes. newInstance, setOnLoginFragmentListener, initViews and bindListeners keep their signatures, and LoginSDKActivity and LoginFragment construct and wire the fragment exactly as before. The request body, the confirm path and resetPasswd are untouched. The cachedPhone field stays as it is.

A test should check that after a valid tap the button is disabled and shows "发送中...". It should check that a second performClick while pending does not call getVerifyCode again. It should check that a failing HttpResult restores the text read in initViews and re-enables the button, and that a successful one leaves it disabled with a seconds label. A message with a non-HttpResult obj should also leave the button enabled with its original label.

@@ -69,6 +69,12 @@
     private String cachedPhone = "";
 
     /**
+     * Label the send button shows in the inflated layout, put back when a code request does not
+     * start the countdown.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * Created in onCreateView and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -82,19 +88,25 @@
         public void handleMessage(Message msg) {
 
             Object obj = msg.obj;
-            // Messages whose obj is not an HttpResult are ignored.
+            // A message whose obj is not an HttpResult only re-enables the send button, so a
+            // pending request can never leave it disabled.
             if(obj instanceof HttpResult) {
 
                 HttpResult r = (HttpResult) obj;
                 if (r.isSuccess()) {
                     // The timer exists only after onCreateView, so a result that arrives earlier
-                    // starts no countdown.
+                    // starts no countdown and only re-enables the button.
                     if(countDownTimer != null){
                         countDownTimer.start();
+                    } else {
+                        restoreSendCodeButton();
                     }
                 } else {
+                    restoreSendCodeButton();
                     ToastUtils.showShort(getActivity(), "获取业务码失败：" + r.getErrorMsg());
                 }
+            } else {
+                restoreSendCodeButton();
             }
         }
     };
@@ -123,6 +135,7 @@
         passwordEdit = rootView.findViewById(ResourceHelper.getId("password"));
         passwordAgainEdit = rootView.findViewById(ResourceHelper.getId("password_temp"));
         confirmButton = rootView.findViewById(ResourceHelper.getId("btn_confirm"));
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     public void setOnLoginFragmentListener(LoginFragmentListener listener) {
@@ -166,11 +179,15 @@
                         }
                         jsonObject.put("codeType", 1);
                         YdLogger.logIfEnabled("onClick jsonObject : " + jsonObject.toString());
-                        // The request is asynchronous. The button stays enabled until codeHandler
-                        // sees success, so each tap before then sends another request.
+                        // The request is asynchronous. The button is disabled while it is pending
+                        // so further taps send nothing; codeHandler either starts the countdown or
+                        // re-enables the button.
+                        sendCodeButton.setEnabled(false);
+                        sendCodeButton.setText("发送中...");
                         LoginSDKActivity.accountApi.getVerifyCode(jsonObject.toString(), codeHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSendCodeButton();
                     }
                 }
             }
@@ -240,6 +257,20 @@
         });
     }
 
+    /**
+     * Re-enables the send button with the label read in initViews, after a code request that did
+     * not start the countdown.
+     */
+    private void restoreSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
